The test server always answers with HTTP 200, so nothing checks how BaseService treats an error status. A test should cover a server that answers with a failure status. It should confirm the response is not a success and that the real status code is kept.

The handler in start records the request and then calls sendResponseHeaders with a fixed 200 before writing reply. Every test can change the body through reply, but none can change the status line. The malformed-body test asserts that responseCode is 200 even when parsing fails. That suggests responseCode comes from the HTTP status and not from the JSON. Still, with a constant 200, nothing shows whether another status would be kept or lost. Error statuses are what a real server sends when things go wrong, so they are the cases that matter.

I want the status to be set per test in the same way reply is: a volatile field the handler reads. It defaults to 200, so every existing test keeps its current exchange. JUnit builds a fresh instance for each test, so a value set in one test cannot leak into another. I could instead encode the status inside reply and parse it out in the handler, but that mixes two concerns and hides the intent. A plain field fits the existing pattern better. The comment on the volatile fields says the handler thread reads reply. It must now also mention status, or it becomes incomplete.

The new test sets status to 500 and reply to a body whose code is 500 with message 坏. It then makes a GET through a SimpleServiceCallback that stores the answer in got, and waits until got is set. I assert only what should hold whichever way BaseService handles the body. isResponseSuccess must be false: if the body is parsed, code 500 is not 200, and if it is not parsed, data is null. responseCode must be 500. I use SimpleServiceCallback because it has only done, so any answer probably arrives there. Whether BaseService also parses the body of an error status still has to be checked, so I leave the message unasserted.

As an example, the other tests keep status at 200, so their GET on /api still gets responseCode 200, as the malformed-body test asserts. With status 500 and the body above, the server now sends a 500 status line, and the test expects responseCode 500 and no success.

@@ -61,11 +61,13 @@
 	private HttpServer server;
 	private String api;
 	/**
-	 * Volatile because the handler thread writes the recorded fields and reads reply, while the
-	 * test thread does the reverse.
+	 * Volatile because the handler thread writes the recorded fields and reads reply and status,
+	 * while the test thread does the reverse.
 	 */
 	private volatile String reply = "{\"code\":200}", request, type, token;
 	private volatile byte[] body;
+	/** The HTTP status the server answers with; 200 unless a test sets another. */
+	private volatile int status = 200;
 	private ServiceResponse<?> got;
 	private final List<String> seen = new ArrayList<>();
 
@@ -82,7 +84,7 @@
 			body = x.getRequestBody().readAllBytes();
 			request = x.getRequestMethod() + " " + x.getRequestURI();
 			byte[] out = reply.getBytes(UTF_8);
-			x.sendResponseHeaders(200, out.length);
+			x.sendResponseHeaders(status, out.length);
 			x.getResponseBody().write(out);
 			x.close();
 		});
@@ -203,6 +205,22 @@
 		assertEquals(200, got.responseCode);
 	}
 
+	/** An error HTTP status still reaches done, keeps its code and is not success. */
+	@Test
+	public void errorStatusIsKeptAndNotSuccess() {
+		status = 500;
+		reply = "{\"code\":500,\"message\":\"坏\"}";
+		BaseService.get(api, new ParamPost(), new SimpleServiceCallback<BaseResponse>() {
+			@Override
+			public void done(int what, ServiceResponse<BaseResponse> res) {
+				got = res;
+			}
+		});
+		waitFor(() -> got != null);
+		assertFalse(got.isResponseSuccess());
+		assertEquals(500, got.responseCode);
+	}
+
 	/** ServiceResponse: success needs a BaseResponse with code 200; the body's message wins over errorMsg, null gives "". */
 	@Test
 	public void responseSuccessAndMessage() {
